When rooms are inserted, removed or reordered, a page that changes position is reported to the pager at its new index, while the adapter and its base class still keep its fragment under the old one. Neighbouring pages can then show the wrong fragment, lookups by position return the wrong page, and discarding a moved page can clear another slot or crash. After a data change, every position must hold the fragment for its own data. Moved pages may be rebuilt with a fresh fragment, but the pager must stay on the page the user was viewing.

The weak point is what getItemPosition says about a page whose data has moved. Today it looks the wrapper up in items, compares the data it was built for with the data now at that index, and if they differ returns whatever getDataPosition gives, unless that is negative. ViewPager takes a non-negative answer as an instruction to keep the page and renumber it. Nothing in getItemPosition renumbers items to match, and FragmentStatePagerAdapter keeps its own private list of fragments by position, which learns nothing of the move either. From then on the pager counts in new positions while both lists count in old ones.

Take a pager on position 0 with pages A and B, so items holds A at 0 and B at 1, and insert N between them. Under the present lines A is unchanged and B is reported at 2. The pager then asks for a page at 1, and the base class, which still has B's fragment there, hands that fragment back for N. With the default offscreen limit the pager next discards B, now numbered 2, and destroyItem runs items.set(2, null) on a list with only slots 0 and 1, which throws IndexOutOfBoundsException.

With a longer list the same mismatch is quieter. destroyItem clears the slot at the pager's new number, which belongs to some other live page, and passes that number to the base class as well. The page that lost its slot is no longer found in items, so getItemPosition calls it unchanged for good, even after its data is gone. Meanwhile the base class can still hold a removed fragment at the old number and return it later.

Reindexing items alone is tempting, but it only repairs half of this. getItemFragment would become right, while the base class would go on returning fragments from its own private list by the old positions. Taking over that list would mean reimplementing fragment transactions, saved state and restoration here, which is far more than this adapter needs to own. The alternative the base class does support is to let the pager destroy a moved page at its old position and build it again where it is wanted.

So getItemPosition answers POSITION_NONE for a page whose data now lives at another index, just as it already does for data that is gone. The pager then calls destroyItem with the position it has always used for that page, and both lists empty the same slot. In the example, B is dropped from 1, the base class has nothing there, and N gets a fragment of its own. B is built at 2 when the pager comes near it.

One case must not turn into a rebuild. The subclass defines equals and getDataPosition separately, so equals may report a difference while getDataPosition still returns the same index, for instance if one looks at contents and the other at identity. Today that returns the page's current position, which the pager treats as no move. I compare getDataPosition with the index and return POSITION_UNCHANGED when they agree, so such a page is still kept.

The comparison also needs a bound. After a removal, a page can sit at an index at or beyond getCount(), and the present code calls getItemData with that index regardless. RoomPageAdapter supplies that lookup, and whether it tolerates an index past the end still has to be checked. Checking the count first makes the question moot: such a page has no data at its slot, so getDataPosition alone settles it, and it is dropped.

Dropping moved pages has a cost I have to pay back. When the current page is reported at a new index, ViewPager follows it; when it is reported as gone, ViewPager stays at the old number, clamped to the new count. With B current in the example, the user would suddenly be looking at N. I therefore remember the primary wrapper and its pager in setPrimaryItem, and notifyDataSetChanged selects the data's new position without animation once the observers have run. B is at 2, so the pager moves from 1 to 2.

That step should act only when it is needed. Before notifying, I check that the pager's current item really is the primary page's slot, so a selection made but not yet laid out is not overridden. Afterwards I do nothing if the primary is still in items: it was kept, and with duplicate data getDataPosition could name the wrong copy. If the data is gone, getDataPosition is negative and the pager's own choice stands. destroyItem forgets the primary when it is destroyed, so the adapter does not hold on to a discarded page or its pager; notifyDataSetChanged works from local copies for that reason.

There are two consequences to accept. A moved page loses its fragment instance, so it loads again, and the pager may briefly populate around the old number before it moves to the new one. The base class also saves view state by position, so a fragment built in a vacated slot can receive the state of the page that left it. That already applies to pages whose data is gone, but it now covers moved ones too. The room fragments are created from their RoomBean, so they probably do not take their identity from that state, though this is worth confirming.

A test should pin down the insertion case with A current and with B current, checking that getItemFragment gives a distinct fragment for each built position and that the selection ends at 0 and 2 respectively. Removing an earlier page while the last one is current covers the count bound. A same-index content difference should keep its fragment instance, and removing the current page should leave the selection to ViewPager. Scrolling back and forth after each change would confirm that later destroy calls hit the right slots.

@@ -1,9 +1,11 @@
 /*
  * Wraps each fragment given to the pager in an ItemObject that also keeps the data it was built
  * for. After the data set changes, getItemPosition uses that data to tell whether a page still
- * matches its slot, has moved or is gone. Subclasses supply getItemData, equals and
- * getDataPosition. The other overrides unwrap the ItemObject before calling the base class, which
- * works with Fragments.
+ * matches its slot. A page that has moved or is gone is dropped, and a moved one is built again at
+ * its new position, because the base class keeps its fragments by position. notifyDataSetChanged
+ * keeps the pager on the page it was showing. Subclasses supply getItemData, equals and
+ * getDataPosition. The overrides that receive an ItemObject from the pager unwrap it before calling
+ * the base class, which works with Fragments.
  */
 package com.veldevan.imihomemodule.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,16 @@
      * Indexed by pager position; a null slot is a page that is not currently instantiated.
      */
     protected List<ItemObject> items = new ArrayList<>();
+
+    /**
+     * The page the pager is showing, or null when there is none.
+     */
+    private ItemObject primaryItem;
+
+    /**
+     * The pager that shows primaryItem.
+     */
+    private ViewPager primaryPager;
 
     public FixedPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,6 +57,10 @@
         // Clears the slot, then passes the unwrapped fragment to the base class.
         items.set(position, null);
         super.destroyItem(container, position, ((ItemObject) object).fragment);
+        if (object == primaryItem) {
+            primaryItem = null;
+            primaryPager = null;
+        }
     }
 
     public Fragment getItemFragment(int position) {
@@ -57,22 +74,44 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         ItemObject itemObject = (ItemObject) object;
-        // Unknown objects are reported unchanged. Equal data at the same index keeps the page;
-        // otherwise the data's new index is returned. A negative getDataPosition gives
-        // POSITION_NONE, which makes the pager drop the page.
-        if (items.contains(itemObject)) {
-            T t = itemObject.t;
-            if (equals(t, getItemData(items.indexOf(itemObject)))) {
-                return POSITION_UNCHANGED;
-            }
+        int index = items.indexOf(itemObject);
+        // Unknown objects are reported unchanged.
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
 
-            int dataPosition = getDataPosition(t);
-            if (dataPosition < 0) {
-                return POSITION_NONE;
-            }
-            return dataPosition;
-        } else {
+        // Equal data at the same index keeps the page. An index past the new end has no data left
+        // to compare with.
+        T t = itemObject.t;
+        if (index < getCount() && equals(t, getItemData(index))) {
             return POSITION_UNCHANGED;
+        }
+
+        // A new index must not be returned: the pager would renumber the page, while items and the
+        // base class would still keep its fragment at the old index. POSITION_NONE makes the pager
+        // drop the page there and build it again where it is needed.
+        return getDataPosition(t) == index ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Local copies, because destroyItem clears the fields when the primary page is dropped.
+        ItemObject primary = primaryItem;
+        ViewPager pager = primaryPager;
+        // A selection that has not been populated yet takes precedence over the old page.
+        boolean follow = primary != null && pager != null
+                && pager.getCurrentItem() == items.indexOf(primary);
+
+        super.notifyDataSetChanged();
+
+        if (!follow || items.contains(primary)) {
+            return;
+        }
+
+        // The page was dropped. If its data only moved, select the new position.
+        int dataPosition = getDataPosition(primary.t);
+        if (dataPosition >= 0) {
+            pager.setCurrentItem(dataPosition, false);
         }
     }
 
@@ -97,6 +136,8 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, ((ItemObject) object).fragment);
+        primaryItem = (ItemObject) object;
+        primaryPager = container instanceof ViewPager ? (ViewPager) container : null;
     }
 
     public class ItemObject {
